The alarm data store can only overwrite or read the saved bundle. There is no way to ask whether anything is stored, to remove it, or to read it exactly once. Once a bundle has been saved, every later read returns the same data until the next save replaces it. The alarm receiver therefore has no way to tell a fresh notification payload from one it has already handled. Callers should be able to check for a stored bundle, discard it, and consume it so that it is delivered only once. Existing save and restore behaviour must stay exactly as it is.

Today the class has exactly two operations. saveToPreferences flattens a Bundle into a Parcel and writes the marshalled bytes to the private file "userAlarmData" with MODE_PRIVATE, which replaces any earlier file. restoreFromPreferences reads the whole file, unmarshalls it, rewinds to position 0 and reads a Bundle. The class never deletes the file. Once a save has happened, every restore returns that bundle again, for as long as the app's private files survive.

That matters because of how the class is used. The notification helper saves the intent's extras, and the alarm receiver calls restoreFromPreferences to get them back. If the alarm fires twice, or a later path asks for the data after it has been acted on, the receiver gets the old payload again and cannot tell it is stale. The only way to learn that nothing is stored is to do a full read and unmarshall and check for null. Even that null is ambiguous, because restoreFromPreferences also returns null when reading fails. The gap is in the store's own lifecycle: it can write and read, but it cannot forget.

I want three small additions that all serve that lifecycle. The first is a cheap existence check. It uses context.getFileStreamPath(localFilename), which resolves the same private file that openFileInput and openFileOutput use, and tests exists(). It never opens or unmarshalls the file. The second is an explicit clear, built on context.deleteFile(localFilename). Its boolean is passed through: true if a file was deleted, false if there was none or deletion failed. The third is a consume operation that calls restoreFromPreferences and then clears. The receiver can then handle a saved bundle once and be sure a second read yields null.

I considered changing restoreFromPreferences itself to delete the file after reading. That would silently change what the current receiver call gets on its second invocation, and the existing contract is that restore is non-destructive. So restore stays untouched, and the one-shot behaviour is a separate method that callers opt into. I also considered folding clearing into saveToPreferences, for example treating a null bundle as "clear". I am leaving that alone: today a null argument fails at the call to writeToParcel, and changing that is not what this work asks for. I am also not touching the format written by saveToPreferences. It writes the bundle into the parcel twice before marshalling, and restore reads only the first copy. Existing files on devices depend on that layout staying readable, and nothing here needs it changed.

For the consume method I have to decide whether to delete when the read produced nothing. I delete unconditionally. If the file is unreadable, restoreFromPreferences already returns null and would keep returning null on every later call, so keeping the file gains nothing. Deleting also guarantees that after the call nothing is stored. One edge remains. restoreFromPreferences catches only IOException, so a RuntimeException raised while unmarshalling or reading the bundle propagates out before clearPreferences runs, and the file then stays. I accept that, because it matches how restore already behaves, and I do not want to add broad catching here.

Here is a concrete case. A bundle is saved and the receiver calls restoreFromPreferences twice. Under the present lines both calls return the saved bundle. With the new methods, hasSavedPreferences first returns true. takeFromPreferences then returns the bundle and deletes "userAlarmData", so hasSavedPreferences returns false and restoreFromPreferences returns null, because openFileInput throws FileNotFoundException. With no file at all, clearPreferences returns false and takeFromPreferences returns null without error.

Other places in the class also need attention. The header comment describes only saving and restoring, so it gains a sentence about the check, the clear and the consume. The comment before return returnBundle explains when null comes back, and it should now also cover the file having been cleared. The existence check needs java.io.File, so that import goes in with the other java.io imports, in alphabetical order. No existing signature changes. The helper's saveToPreferences call and the receiver's restoreFromPreferences call compile and behave exactly as before.

A test should pin down the following. A fresh context reports no saved data, and clearing it returns false. After a save, the existence check is true, and restore returns an equal bundle on repeated calls, which shows restore is still non-destructive. The consume method returns the bundle once, and a second consume or restore returns null. A file with garbage bytes is removed by the consume method. The test should also confirm that saving after a clear creates the file again and restores normally.

The new methods are static, like the existing ones, and read the same private localFilename field, so the default slot is the only one they touch. They use only Context methods that belong to the same platform API the class already calls, so no new dependency comes in.

@@ -2,7 +2,9 @@
  * Stores one Bundle in the app-private file "userAlarmData" and reads it back, using a Parcel's
  * marshalled bytes as the file format. saveToPreferences flattens the bundle and writes the bytes
  * over any earlier file. restoreFromPreferences reads every byte back, unmarshalls them and reads
- * a Bundle from the start, so it returns the last saved bundle.
+ * a Bundle from the start, so it returns the last saved bundle. hasSavedPreferences tells whether
+ * the file is there, clearPreferences deletes it, and takeFromPreferences restores the bundle and
+ * then deletes the file, so a saved bundle can be handled once and not again.
  */
 package com.bratetro.notification;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +41,20 @@
                 }
             }
         }
+    }
+
+    /* Tells whether a bundle file is currently stored, without reading or unmarshalling it. */
+    public static boolean hasSavedPreferences(Context context) {
+        File file = context.getFileStreamPath(localFilename);
+        return file != null && file.exists();
+    }
+
+    /*
+     * Deletes the persisted bundle so that a later restoreFromPreferences returns null.
+     * Returns true if a file was deleted, false if there was nothing to delete or deletion failed.
+     */
+    public static boolean clearPreferences(Context context) {
+        return context.deleteFile(localFilename);
     }
 
     /* Reads persisted data from a local file and returns the bundle. */
@@ -78,8 +95,19 @@
                 }
             }
         }
-        // Null when the file does not exist yet, because openFileInput then throws
-        // FileNotFoundException, an IOException, or when reading fails.
+        // Null when the file does not exist yet or has been cleared, because openFileInput then
+        // throws FileNotFoundException, an IOException, or when reading fails.
+        return returnBundle;
+    }
+
+    /*
+     * Restores the persisted bundle and then deletes the file, so the same bundle is not
+     * delivered twice. The file is deleted even when nothing could be read from it, so a
+     * damaged file does not linger; the result is then null, as with restoreFromPreferences.
+     */
+    public static Bundle takeFromPreferences(Context context) {
+        Bundle returnBundle = restoreFromPreferences(context);
+        clearPreferences(context);
         return returnBundle;
     }
 }
